The blocking database writes in BookDataRepository each spell out the same transaction steps by hand: begin, run the write, mark it successful, end. The write itself, which is the only line that differs, sits buried under two levels of try and finally, and only one of the copies explains why marking success matters. Tidy the style so that each of these methods shows its own write plainly and the commit-or-roll-back rule is stated in one place. Everything callers observe must stay as it is, including bound values, commits, rollbacks, statement release and thrown exceptions.

This class has no screen, markup or visible wording of its own, so the useful style work here is the style of the code. What stands out is the transaction boilerplate. Removing a favorite, deleting a shelf op, changing the auto-subscribe flag, clearing the history log, and inserting or updating a reading-time row all repeat it. Each one calls beginTransaction, opens a try, performs a single write, calls setTransactionSuccessful, and calls endTransaction in a finally.

In the four methods that use a prepared statement, this block sits inside a second try whose finally releases the statement. The reader therefore passes through two nested try blocks to find one call to executeUpdateDelete. The nesting is correct, but the two finally blocks do different jobs: the inner one ends the transaction and the outer one returns the statement. Nothing in the layout separates the generic job from the one that belongs to the method.

The repetition also carries a risk for later changes. If a new copy leaves out setTransactionSuccessful, the code still compiles, the write runs, and endTransaction then silently rolls it back. Only removeFromLibrary has a comment about this, and the other five copies contain the same call without explanation. I want that rule in one place, next to the code that enforces it.

I therefore add a private extension on RoomDatabase, writeInTransaction, which takes the write as a lambda. It begins the transaction, runs the lambda, marks success and ends the transaction in a finally. Those are the same four calls in the same order as today. Each call site becomes one line that names its write, and the remaining try and finally in the statement methods are only about releasing the statement.

RoomDatabase already offers runInTransaction, and I considered calling it directly. It has a Runnable overload and a Callable overload, and executeUpdateDelete returns an Int, so from Kotlin I would want to write the Runnable explicitly at every call site to make the choice clear. That puts some noise back into the lines I am trying to clean up. A small inline helper reads better, creates no wrapper object, and gives the rollback comment a natural home.

I also considered a larger helper that acquires the statement, binds the arguments, executes and releases. It would shorten the four statement methods further, but it would not fit the two reading-time writes, which go through insertionAdapter and updateAdapter. It would also hide the binding order, and removeFromLibrary has a comment precisely because that order matters. Keeping acquire, bind and release at the call site leaves that information where a reader needs it.

The call to assertNotSuspendingTransaction stays outside the helper. In removeFromLibrary it runs before the statement is acquired, so a wrong calling context fails before the shared statement is touched. Moving the check into the helper would place it after acquire and after the bindings, which changes the order of failures for no real gain. The two reading-time branches make the check directly before their transaction, and I leave it there too, so that the helper has one simple contract.

Take removeFromLibrary with bookId 42 and user id 7. Today it binds 42 at index 1 and 7 at index 2, begins a transaction, executes, marks success, ends the transaction and releases the statement. With the new lines, the bindings are the same and the helper makes the same transaction calls around executeUpdateDelete before the release. If executeUpdateDelete throws, both forms skip setTransactionSuccessful, roll back in endTransaction, release the statement and let the exception reach the caller.

The reading-time writes behave the same way. With startTime 1700000000 and 30 counted seconds, a missing row leads to an insert of ReadTimeEntity(1700000000, uid, 30, 30), before and after the change. If an existing record has a pendingDuration of 30 and 20 more seconds arrive, the copied entity carries 50 and goes to updateAdapter.handle inside one committed transaction. The entity is built before the transaction starts in both forms, so only the wrapping around the write differs.

One detail of inline lambdas needs care. A plain inline parameter would allow a bare return inside the lambda to leave the enclosing method. That return would skip setTransactionSuccessful but still run endTransaction, so the write would be lost without any error. None of the present writes does this, but I mark the parameter crossinline so that the compiler rejects it. In setAutoSubscribe, the explicit Unit after the try stays, because the fallback insert depends on that block being non-null.

The comments have to follow the code. The one in removeFromLibrary speaks of the outer finally, and after the change only one finally is left in that method, so I reword it to point at the finally below. The remark about endTransaction rolling the write back moves into the helper, phrased for any write. The only new import is RoomDatabase, which comes from the same library as the RoomSQLiteQuery import beside it.

No public signature changes, so callers need no adjustment: ShelfViewModel still calls removeFromLibrary once per selected book, and TimeReportingViewModel still passes its start time and seconds to accumulateReadingTime. Tests should pin down that each of the six writes is still there once its method returns. Another useful case makes a write throw, then checks that the row is unchanged, that the exception propagates, and that a later call to the same method succeeds. For reading time, a first report followed by a second one for the same session covers both branches.

@@ -10,6 +10,7 @@
  */
 package com.elritix.data
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
 import androidx.room.util.getColumnIndexOrThrow
@@ -143,21 +144,14 @@
         // Throws if called from inside a suspending Room transaction on this thread, where this
         // blocking write must not run.
         db.assertNotSuspendingTransaction()
-        // The statement comes from a shared reusable statement; the outer finally returns it even
-        // when the update or the transaction throws.
+        // The statement comes from a shared reusable statement; the finally below returns it even
+        // when the update or its transaction throws.
         val statement = libraryDao.removeFavoriteStatement.acquire()
         statement.bindLong(1, bookId.toLong())
         // Binding order follows the statement's placeholders: bookId first, then uid.
         statement.bindLong(2, uid.toLong())
         try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                // Without this call, endTransaction rolls the update back.
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            db.writeInTransaction { statement.executeUpdateDelete() }
         } finally {
             libraryDao.removeFavoriteStatement.release(statement)
         }
@@ -177,13 +171,7 @@
         statement.bindLong(1, bookId.toLong())
         statement.bindLong(2, uid.toLong())
         try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            db.writeInTransaction { statement.executeUpdateDelete() }
         } finally {
             shelfOpDao.deleteStatement.release(statement)
         }
@@ -332,13 +320,7 @@
             statement.bindLong(2, bookId.toLong())
             statement.bindLong(3, uid.toLong())
             try {
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                db.writeInTransaction { statement.executeUpdateDelete() }
             } finally {
                 libraryDao.autoSubscribeStatement.release(statement)
             }
@@ -378,13 +360,7 @@
         val statement = historyOpDao.clearStatement.acquire()
         statement.bindLong(1, uid.toLong())
         try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            db.writeInTransaction { statement.executeUpdateDelete() }
         } finally {
             historyOpDao.clearStatement.release(statement)
         }
@@ -615,13 +591,7 @@
             // amount.
             val entity = ReadTimeEntity(startTime, uid, seconds, seconds)
             db.assertNotSuspendingTransaction()
-            db.beginTransaction()
-            try {
-                readTimeDao.insertionAdapter.insert(entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            db.writeInTransaction { readTimeDao.insertionAdapter.insert(entity) }
         } else {
             // copy keeps the row's key fields and adds the same seconds to both duration and
             // pendingDuration.
@@ -630,13 +600,7 @@
                     pendingDuration = record.pendingDuration + seconds
             )
             db.assertNotSuspendingTransaction()
-            db.beginTransaction()
-            try {
-                readTimeDao.updateAdapter.handle(entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            db.writeInTransaction { readTimeDao.updateAdapter.handle(entity) }
         }
     }
 
@@ -650,4 +614,20 @@
 
     /** Puts one book on the shelf. */
     fun load(bookId: Int) = addToLibrary(bookId)
+
+    /**
+     * Runs one blocking write in its own transaction: it commits when write returns and rolls back
+     * when write throws. Callers check assertNotSuspendingTransaction themselves, so that a shared
+     * statement is never acquired in the wrong context.
+     */
+    private inline fun RoomDatabase.writeInTransaction(crossinline write: () -> Unit) {
+        beginTransaction()
+        try {
+            write()
+            // Without this call, endTransaction rolls the write back.
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
 }
